The built-in danmaku measurements are written out twice while the view reads its styling: once as fallbacks for unset XML attributes and once for a view created without attributes. Speed, horizontal spacing, text size, padding and stroke width can therefore drift apart, and only a comment says that the stroke value is in pixels while the others are in dp. Please keep each of these defaults in one place with its unit clear, and drop any padding fallback logic that makes no difference. Colours and vertical spacing stay as they are, and every view must look exactly as it does today.

The styling code has two paths. When an attribute set is present, each measurement is read from a TypedArray with a fallback; when it is absent, the same setters are called with literals. The speed 0.181f, the 3dp horizontal space, the 16dp text size, the 6dp padding, the 66 / 4 side padding and the stroke width of 3 all appear in both. Nothing ties the two copies together, so a change to one path leaves the other behind without any compile error.

The second path is a live one: VideoDanmakuPlayerBuilder creates the view from a Context alone, which probably lands in the branch without attributes. A drift would therefore show up as danmaku that look different depending on whether the view came from a layout or from the builder. The literals also hide their units. A 3 passed to dpToPx is horizontal space in dp, while the bare 3 for the stroke is raw pixels, and today a comment has to explain that.

I want private constants at the top of the class, with the unit in the name wherever there is one, and both paths reading them. Merging the two paths into one is tempting, but they are not equivalent: without attributes, the selected text colour comes from a colour resource and the backgrounds probably differ in the same way. Collapsing them risks a visible change for little gain. Constants remove the duplication that matters and leave each path's order of setter calls alone.

The padding fallbacks also carry a condition that does nothing. setDanmakuPadding runs first and fills all four fields, either from danmakuPadding or from 6dp. The top and bottom reads then choose between the field and 6dp depending on hasPadding. If danmakuPadding is set, the field is chosen; if it is not, the field already holds 6dp in pixels. Both outcomes are the field, so top and bottom can fall back to it directly. Left and right are different, because their own default is wider than 6dp, so hasPadding has to stay for those two.

Take density 2.0 with no padding attributes. Today setDanmakuPadding stores 12 on every side, top and bottom recompute 12, and left and right become 33. With the constants, top and bottom fall back to the stored 12, and left and right still get 33 from 16.5dp. Now take danmakuPadding at 10px with danmakuPaddingTop at 20px: today the result is 20 on top and 10 on the other three sides, and the simplified fallbacks give exactly the same, since the bottom reads the stored 10 and hasPadding still selects the stored value for left and right.

The side padding needs some care in how it is written. The present code casts 66 to float before dividing, which keeps the half; plain integer division would give 16, and so 32px instead of 33px at density 2.0. Writing the constant as 66f / 4 keeps 16.5. The other dp constants are floats too, which matches the parameter dpToPx already takes, so 3, 16 and 6 convert just as they do now. The stroke width stays an int and goes in without conversion, so it remains 3 pixels at any density.

Two comments have to follow the code. The one about per-side padding describes a choice that top and bottom no longer make and a cast that moves away, so it should explain the remaining left and right case instead. The note about the raw 3 belongs next to the stroke constant. I am leaving the colours and the zero vertical space as literals: the drift I care about is in the measurements, and pulling colours in would raise the separate question of the selected colour, which the two paths treat differently on purpose or by accident.

A useful test creates one view without attributes and one with an empty attribute set, then checks that speed, spacing, text size, padding and stroke width reach the same values. A second case should set only danmakuPadding and expect it on all four sides, and a third should set only danmakuPaddingTop and expect the other sides to keep 6dp below and 16.5dp left and right. Those cases cover both values of hasPadding, which is where a mistake in the simplification would show.

@@ -45,6 +45,17 @@
 public class VideoDanmakuContainer extends View implements IDanmakuContainer {
 
     /**
+     * Built-in measurements, shared by the XML fallbacks and the branch without attributes. Names
+     * ending in DP still need dpToPx; the stroke width is already in pixels.
+     */
+    private static final float DEFAULT_SPEED = 0.181f;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 3;
+    private static final float DEFAULT_TEXT_SIZE_DP = 16;
+    private static final float DEFAULT_PADDING_DP = 6;
+    private static final float DEFAULT_SIDE_PADDING_DP = 66f / 4;
+    private static final int DEFAULT_STROKE_WIDTH_PX = 3;
+
+    /**
      * Guards frameReady: onDraw sets it and wakes waiters, and waitForFrame consumes it.
      */
     private final Object lock = new Object();
@@ -124,10 +135,10 @@
         if(attrs != null){
             TypedArray array = context.obtainStyledAttributes(attrs
                     , R.styleable.LibVideoDanmakuContainer);
-            final float rdm = array.getFloat(R.styleable.LibVideoDanmakuContainer_danmakuSpeed, 0.181f);
+            final float rdm = array.getFloat(R.styleable.LibVideoDanmakuContainer_danmakuSpeed, DEFAULT_SPEED);
             setDanmakuSpeed(new DefaultDanmakuSpeed(rdm));
             setDanmakuHorizontalSpace(array.getDimensionPixelSize(R.styleable.LibVideoDanmakuContainer_danmakuHorizontalSpace
-                    , dpToPx(context, 3)));
+                    , dpToPx(context, DEFAULT_HORIZONTAL_SPACE_DP)));
             setDanmakuVerticalSpace(array.getDimensionPixelSize(R.styleable.LibVideoDanmakuContainer_danmakuVerticalSpace
                     , 0));
             // With a state list, the selected colour is its state_selected entry (white if absent)
@@ -143,42 +154,39 @@
                 setDefaultTextColor(colorStateList.getDefaultColor());
             }
             setDanmakuTextSize(array.getDimensionPixelSize(R.styleable.LibVideoDanmakuContainer_danmakuTextSize
-                    , dpToPx(context, 16)));
-            // Per-side padding falls back to danmakuPadding when that attribute is set, since
-            // setDanmakuPadding has just filled the fields; otherwise top and bottom default to
-            // 6dp and left and right to 66/4 = 16.5dp, with the float cast keeping the half. At
-            // density 2.0 that gives 12px and 33px.
+                    , dpToPx(context, DEFAULT_TEXT_SIZE_DP)));
+            // setDanmakuPadding fills all four fields, so top and bottom just fall back to them.
+            // Left and right do so only when danmakuPadding is set; otherwise they take the wider
+            // side default. At density 2.0 the defaults give 12px and 33px.
             final boolean hasPadding = array.hasValue(R.styleable.LibVideoDanmakuContainer_danmakuPadding);
             setDanmakuPadding(array.getDimensionPixelSize(R.styleable.LibVideoDanmakuContainer_danmakuPadding
-                    , dpToPx(context, 6)));
+                    , dpToPx(context, DEFAULT_PADDING_DP)));
             setDanmakuPaddingTop(array.getDimensionPixelSize(R.styleable.LibVideoDanmakuContainer_danmakuPaddingTop
-                    , hasPadding ? paddingTop : dpToPx(context, 6)));
+                    , paddingTop));
             setDanmakuPaddingLeft(array.getDimensionPixelSize(R.styleable.LibVideoDanmakuContainer_danmakuPaddingLeft
-                    , hasPadding ? paddingLeft : dpToPx(context, (float)66 / 4)));
+                    , hasPadding ? paddingLeft : dpToPx(context, DEFAULT_SIDE_PADDING_DP)));
             setDanmakuPaddingBottom(array.getDimensionPixelSize(R.styleable.LibVideoDanmakuContainer_danmakuPaddingBottom
-                    , hasPadding ? paddingBottom : dpToPx(context, 6)));
+                    , paddingBottom));
             setDanmakuPaddingRight(array.getDimensionPixelSize(R.styleable.LibVideoDanmakuContainer_danmakuPaddingRight
-                    , hasPadding ? paddingRight : dpToPx(context, (float)66 / 4)));
+                    , hasPadding ? paddingRight : dpToPx(context, DEFAULT_SIDE_PADDING_DP)));
             setDanmakuDefaultBackground(array.getDrawable(R.styleable.LibVideoDanmakuContainer_danmakuDefaultBackground));
             setDanmakuSelectedBackground(array.getDrawable(R.styleable.LibVideoDanmakuContainer_danmakuSelectedBackground));
             setDanmakuTextStrokeColor(array.getColor(R.styleable.LibVideoDanmakuContainer_danmakuTextStrokeColor
                     , 0xFF000000));
-            // The fallback 3 is already in pixels, not dp, as is the 3 in the branch without
-            // attributes.
             setDanmakuTextStrokeWidth(array.getDimensionPixelSize(R.styleable.LibVideoDanmakuContainer_danmakuTextStrokeWidth
-                    , 3));
+                    , DEFAULT_STROKE_WIDTH_PX));
             array.recycle();
         }else{
             // Without attributes, setDanmakuPadding sets all four sides to 6dp and the next two
             // lines widen left and right.
-            setDanmakuSpeed(new DefaultDanmakuSpeed(0.181f));
+            setDanmakuSpeed(new DefaultDanmakuSpeed(DEFAULT_SPEED));
             setDanmakuTextStrokeColor(0xFF000000);
-            setDanmakuPadding(dpToPx(context, 6));
-            setDanmakuPaddingLeft(dpToPx(context, (float)66 / 4));
-            setDanmakuPaddingRight(dpToPx(context, (float)66 / 4));
-            setDanmakuTextStrokeWidth(3);
-            setDanmakuTextSize(dpToPx(context, 16));
-            setDanmakuHorizontalSpace(dpToPx(context, 3));
+            setDanmakuPadding(dpToPx(context, DEFAULT_PADDING_DP));
+            setDanmakuPaddingLeft(dpToPx(context, DEFAULT_SIDE_PADDING_DP));
+            setDanmakuPaddingRight(dpToPx(context, DEFAULT_SIDE_PADDING_DP));
+            setDanmakuTextStrokeWidth(DEFAULT_STROKE_WIDTH_PX);
+            setDanmakuTextSize(dpToPx(context, DEFAULT_TEXT_SIZE_DP));
+            setDanmakuHorizontalSpace(dpToPx(context, DEFAULT_HORIZONTAL_SPACE_DP));
             setDanmakuVerticalSpace(0);
             setDefaultTextColor(0xFFFFFFFF);
             setDanmakuSelectedTextColor(getResources().getColor(R.color.danmaku_selected_text_color));
